The entrance message JSON always carries every display asset we hold for the current user: avatar, VIP medal, avatar frame, pay-growth level and logo, and medal. A caller that wants only some of these, for example an entrance without pay-growth details, has to parse the string and strip keys afterwards. Let callers of `buildHeaderJson` say which assets to include. Anything not asked for should be absent from the JSON, not present with an empty or zero value. Calling it with no arguments must keep giving the full result it gives today.

`buildHeaderJson` takes no parameters today and puts everything it can find into one map. The avatar key depends on a non-empty URL and the VIP medal key on a non-null `medalUrl`, but the frame, pay-growth level and medal keys are written whenever user info exists. The only influence on the content is the user's own data, so a caller has no say in it.

That matters because the function returns a finished string. Once `Gson().toJson(maps)` has run, leaving something out means parsing the JSON, knowing which `ChatExtendKeys` entries belong together and serializing it again. That knowledge belongs here, next to the code that writes the keys. Pay growth shows why: it spans two keys, `payGrowthLevel` and `payGrowthLogoUrl`, and a caller that strips one could easily forget the other.

I will add a nested `Asset` enum with one value per display asset, and an `assets` set parameter on `buildHeaderJson`. A set fits better than five boolean parameters, because a call then reads as a list of what is wanted and nobody has to count positions. I also prefer it to accepting raw key strings, which would let a caller request the pay-growth logo without its level by accident. `PAY_GROWTH` therefore governs both keys.

Another way would be to fill the map as now and drop unwanted keys just before serialization. That touches fewer lines, but it needs a second table linking assets to keys, and a key added later without an entry in that table would silently vanish even from a full result. Checking the set where each key is written keeps the condition beside the `put` it controls. Some values, such as `vipFrameUrl`, are still computed when their asset is not requested, but that is only a read of user info already in hand, so I leave it alone.

Existing calls must not change. The entrance JSON is built with a no-argument call both when joining a room and when entering a channel through the live SDK. The parameter therefore defaults to all `Asset` values, which makes every new check true and leaves only the old conditions in force. `@JvmOverloads` also keeps a no-argument method for any Java code that may call it. The returned value remains a JSON string, and the same log line still reports it.

Take a user with avatar `avatar.png`, no VIP level, no frames, pay level 3 with logo `logo.png`, and a first medal icon `medal.png`. Today the result has the avatar, an empty frame URL, level `"3"`, the logo and the medal. With the default set it is the same. With only `AVATAR` and `MEDAL` requested, it holds just `liveUserHeaderUrl` and `medalContainerUrl`, with no frame key and neither pay-growth key.

Absence has to be kept apart from emptiness. A user with no `payGrowth` currently gets level `"0"`, and one with no medals gets `""` under `medalContainerUrl`. Those values still appear when the asset is requested, since they say that the user has nothing to show. When the asset is not requested, the key is missing altogether, so `"0"` never stands in for a level that was deliberately withheld. An empty set gives `{}`. Whoever first passes a narrower set should check that the receiving side accepts missing keys; it probably does, because the avatar and VIP medal keys can already be missing.

Tests should pin the default call against the full set for the same user, including the empty frame URL and the `"0"` level. One test per asset should request it alone and assert that only its own keys appear, with `PAY_GROWTH` covering a user with a logo and one without. A last case should pass an empty set for a fully populated user and expect `{}`.

@@ -18,13 +18,26 @@
 
 class EntranceExtendUtil {
     private val tag: String = "EntranceExtendUtil"
-    fun buildHeaderJson(): String {
+
+    // The display assets buildHeaderJson can write. PAY_GROWTH covers both the level and the logo.
+    enum class Asset {
+        AVATAR,
+        VIP_MEDAL,
+        AVATAR_FRAME,
+        PAY_GROWTH,
+        MEDAL
+    }
+
+    // Writes only the keys of the requested assets, by default all of them. The keys of an asset
+    // that is not requested are absent from the JSON, not empty.
+    @JvmOverloads
+    fun buildHeaderJson(assets: Set<Asset> = Asset.values().toSet()): String {
         val headerUrl: String? =
             ServiceLocator.AxisService.getService(IUserService::class.java)
                 ?.getCurrentUserInfo()?.oldAvatarUrl
         val maps = HashMap<String, String>()
         // The avatar key is written only for a non-empty URL, so the !! that follows cannot throw.
-        if (!TextUtils.isEmpty(headerUrl)) {
+        if (Asset.AVATAR in assets && !TextUtils.isEmpty(headerUrl)) {
             maps.put(ChatExtendKeys.liveUserHeaderUrl, headerUrl!!)
         }
         ServiceLocator.AxisService.getService(IUserService::class.java)
@@ -34,7 +47,7 @@
                 }
                 // medalUrl is null only when vipLevelInfo is null, and then the key is omitted; a
                 // missing icon URL still writes "".
-                if (medalUrl != null) {
+                if (Asset.VIP_MEDAL in assets && medalUrl != null) {
                     maps.put(ChatExtendKeys.liveVipMedalUrl, medalUrl)
                 }
                 val vipFrameUrl = userInfo.avatarFrames.let {
@@ -44,26 +57,32 @@
                         it[0]?.frameUrl ?: ""
                     }
                 }
-                maps.put(ChatExtendKeys.liveVipFrameUrl, vipFrameUrl)
-                maps.put(
-                    ChatExtendKeys.payGrowthLevel, (userInfo.payGrowth?.payLevel?:0).toString()
-                )
+                if (Asset.AVATAR_FRAME in assets) {
+                    maps.put(ChatExtendKeys.liveVipFrameUrl, vipFrameUrl)
+                }
+                if (Asset.PAY_GROWTH in assets) {
+                    maps.put(
+                        ChatExtendKeys.payGrowthLevel, (userInfo.payGrowth?.payLevel?:0).toString()
+                    )
+                }
                 (userInfo.payGrowth?.payGrowthLogos).let {
-                    if(!it.isNullOrEmpty()){
+                    if(Asset.PAY_GROWTH in assets && !it.isNullOrEmpty()){
                         val logoUrl=it[0]?.logoUrl ?: ""
                         if(!TextUtils.isEmpty(logoUrl)){
                             maps.put(ChatExtendKeys.payGrowthLogoUrl,  logoUrl)
                         }
                     }
                 }
-                maps.put(ChatExtendKeys.medalContainerUrl,
-                    userInfo.medals.let {
-                        if(it.isNullOrEmpty()){
-                            ""
-                        }else{
-                            it[0]?.iconUrl ?: ""
-                        }
-                    })
+                if (Asset.MEDAL in assets) {
+                    maps.put(ChatExtendKeys.medalContainerUrl,
+                        userInfo.medals.let {
+                            if(it.isNullOrEmpty()){
+                                ""
+                            }else{
+                                it[0]?.iconUrl ?: ""
+                            }
+                        })
+                }
             }
         var result=Gson().toJson(maps)
         Logger.info(tag,"header Url = $result")
